The tab screen's interstitial is only checked for request code 11, once with ads off and once with ads on. Nothing checks that other request codes leave the ad alone, so a change that shows the interstitial on every returning result, or on a wrong code, would still pass. Please add a case where ads are on and results with other codes arrive, and require that no ad dialog appears. The same screen should then still show the ad for code 11 and close it on time, so a quiet setup fault cannot pass as success.

Today resultCode11ShowsInterstitialOnlyWhenAdsAreOn is the only test that drives TabActivity. It waits for config, stores an insertId and appSwitch "1", builds the screen, and calls onActivityResult with 11 and RESULT_OK. After 100 ms of fake time it expects no dialog. Then it flips appSwitch to "0", sends code 11 again, and expects ShadowDialog.getLatestDialog() to be showing at 100 ms and closed 3000 ms later. So the test pins the switch side of the rule, but not the code side. The first argument is only ever 11.

The gap matters because a real implementation could easily drop its code check. If TabActivity showed the interstitial for any result, both halves of the existing test would still pass: with ads off nothing shows, and with ads on code 11 shows it. I want a case that would fail in that situation.

The new case needs ads on, so appSwitch is "0". It sends codes 10 and 12, the neighbours of 11, plus 0, and after each one waits 100 ms and expects getLatestDialog() to be null. Then it sends 11 on the same screen and expects a showing dialog that is closed after another 3000 ms, the same timing the existing test asks for. That last step is what makes the nulls mean something. Without it, a missing insertId or a broken setup would also give null and the test would pass for the wrong reason.

Setup and the send-then-wait step would now be written out twice, so I pull them into two helpers beside splash(). tabs(appSwitch) waits for config, stores the same insertId "946000002" and the given switch, and returns the built TabActivity. interstitialAfter(tabs, requestCode) calls onActivityResult with that code and RESULT_OK, runs idleFor(100), and returns ShadowDialog.getLatestDialog(). A parameterised runner or a loop over codes would also work, but the file keeps each case as a plain @Test with named steps. Three explicit calls read more clearly than a loop and match that style.

The existing test moves onto the helpers without losing any check. It still builds with "1", still expects null after code 11, still flips the switch to "0" after startup, and still expects the dialog to be showing and then closed after 3000 ms. Its comment about the switch being read when the result arrives stays true, because the flip still happens between the two results on one screen.

One subtlety is how getLatestDialog behaves. It returns the most recent dialog ever created, not only showing ones, so the order inside the new case matters. The non-11 codes have to come before code 11. If they came after, the closed ad dialog would still be returned and the null check could never pass. Sending the bad codes first on a fresh screen keeps each null check meaningful. Robolectric resets the shadow dialog state between tests, so a dialog from the existing test probably does not leak into the new one.

Here is how a TabActivity that ignores the code would behave. With appSwitch "0" and code 10, the current suite never tries that input, so it passes. Under the new case, interstitialAfter(tabs, 10) returns a dialog, assertNull fails, and the bug is caught. A correct screen returns null for 10, 12 and 0, then returns a showing dialog for 11 that is no longer showing 3000 ms later, so the new case passes. For the existing test, tabs("1") followed by code 11 returns null as before. After the flip, code 11 returns a showing dialog as before.

No new imports are needed. Dialog, Activity, ShadowDialog, SPUtils and Robolectric are already imported, and TestStart sits in the same package, all used in the same way. The header comment and the class Javadoc still describe the file correctly, since it still drives TabActivity's interstitial and adds no reflection.

@@ -60,6 +60,22 @@
         SPUtils.setSP(app, "screenId", screenId);
         GMAdManagerHolder.init(app);
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private TabActivity tabs(String appSwitch) throws Exception {
+        TestStart.awaitConfig(app);
+        SPUtils.setSP(app, "insertId", "946000002");
+        SPUtils.setSP(app, "appSwitch", appSwitch);
+        return Robolectric.buildActivity(TabActivity.class).setup().get();
+    }
+
+    /**
+     * Delivers a result with the given code, lets 100 ms pass and returns the latest dialog.
+     */
+    private static Dialog interstitialAfter(TabActivity tabs, int requestCode) {
+        tabs.onActivityResult(requestCode, Activity.RESULT_OK, null);
+        idleFor(100);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void assertOpensTabs(Activity a) {
@@ -133,23 +149,31 @@
 
     @Test
     public void resultCode11ShowsInterstitialOnlyWhenAdsAreOn() throws Exception {
-        TestStart.awaitConfig(app);
-        SPUtils.setSP(app, "insertId", "946000002");
-        SPUtils.setSP(app, "appSwitch", "1");
-        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        TabActivity tabs = tabs("1");
         // The switch changes between two results on the same TabActivity, so the test passes only
         // if the switch is read when result code 11 arrives, not when the screen starts.
-        tabs.onActivityResult(11, Activity.RESULT_OK, null);
-        idleFor(100);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(interstitialAfter(tabs, 11));
 
         SPUtils.setSP(app, "appSwitch", "0");
-        tabs.onActivityResult(11, Activity.RESULT_OK, null);
-        idleFor(100);
-        Dialog ad = ShadowDialog.getLatestDialog();
+        Dialog ad = interstitialAfter(tabs, 11);
         assertTrue(ad.isShowing());
         // The ad dialog must be showing 100 ms after the result and closed 3000 ms later.
         idleFor(3000);
         assertFalse(ad.isShowing());
     }
+
+    @Test
+    public void otherResultCodesShowNoInterstitial() throws Exception {
+        TabActivity tabs = tabs("0");
+        // Ads are on, yet only result code 11 may open the ad dialog. The other codes go first,
+        // because the latest dialog stays reported after it closes.
+        assertNull(interstitialAfter(tabs, 10));
+        assertNull(interstitialAfter(tabs, 12));
+        assertNull(interstitialAfter(tabs, 0));
+        // The same screen still shows the ad for code 11, so the nulls above are no setup fault.
+        Dialog ad = interstitialAfter(tabs, 11);
+        assertTrue(ad.isShowing());
+        idleFor(3000);
+        assertFalse(ad.isShowing());
+    }
 }
